The base class for the title-and-content dialogs wires its buttons in a repetitive, roundabout way. Every text view is fetched and cast by hand, every button gets its own find-and-set-listener pair, and the notice button checks for a missing listener itself before calling a reporting method that checks again. It should be obvious at a glance what each button does. That matters most for the one place where a missing listener means the dialog should close itself. Nothing a subclass or user sees should change: same texts, same callbacks, same closing behaviour.

Today `onCreate` sets the title and content with two identical `((TextView) findViewById(...)).setText(...)` expressions, and `label` repeats the same cast once more. The button wiring is spelled out separately for each button. In the confirm layout, `tv_dialog_left` and `tv_dialog_right` each get a lambda that calls `report(false)` or `report(true)`. The notice layout's `tv_dialog_button` gets a block that dismisses when `mListener == null` and then calls `report(false)`. `showClose` fetches `tv_dialog_close`, makes it visible and attaches its own listener that dismisses and then reports confirm.

The awkward part is the notice button. It asks whether there is a listener, and then hands off to `report`, which asks the same question and quietly returns. The real rule is one decision: if someone listens, tell them about the cancel; if nobody does, close the dialog. It is split across two null checks in two methods. Anyone reading the block has to trace into `report` to see that calling it after the dismiss does nothing.

My fix is to let `report` say whether it delivered the click. It returns false when `mListener` is null and true after calling `OnClickConfirm` or `OnClickCancel`. The notice button then reads as "if the cancel was not reported, dismiss", with a single null check left in the class. `report` is private, so changing its return type from void to boolean touches no subclass.

For the repeated lookups I want two small private helpers. One returns the `TextView` for an id, which removes the three hand-written casts. The other finds the view for an id, attaches a click listener that runs a given action and returns the view. With it, each button is one line pairing an id with what the click does. `showClose` becomes a single bind whose returned view is then made visible. Taking a `Runnable` rather than a `View.OnClickListener` keeps the call sites free of the unused `v` parameter. `Runnable` needs no import. The lambdas already used in the file show the language level allows this.

One alternative the code suggests is a helper that takes the confirm flag plus a "dismiss" mode. That would need three modes: the confirm layout never dismisses, the notice button dismisses only without a listener, and the close link always dismisses first. A pair of booleans for that reads worse than the explicit lambdas. Another option is to drop the `layout == R.layout.dialog_widgets_confirm` branch and test which ids exist. That changes how layouts are recognised, which is outside a pure cleanup, so the branch stays.

The helper names need some care. Subclasses extend this class and call `label` and `showClose`, so new methods could clash with members they declare. I avoid `onClick`, `setText` and similar names, and choose `textOf` and `bindClick`. Both are private, so even an identically named method in a subclass would not override them. A clash would only hide them, and that is harmless.

Behaviour has to match exactly. Take a notice dialog with no listener, where the user taps the button. Today `mListener == null` triggers `dismiss()`, then `report(false)` returns at once: the dialog closes and nothing else happens. Afterwards `report(false)` returns false, so `dismiss()` runs and the dialog closes with the same outcome. With a listener set, today the null check skips the dismiss and `report(false)` calls `OnClickCancel`. Afterwards `report(false)` calls `OnClickCancel` and returns true, so no dismiss happens. The only reordering is between a no-op report and the dismiss, which cannot be observed.

The close link still calls `dismiss()` before `report(true)`, so a listener's `OnClickConfirm` runs after the dialog is closed, as before. The link's visibility is now set after its listener is attached rather than before. Both happen together inside `showClose` before the user can tap anything, so the order makes no difference. In the confirm layout, left still reports cancel and right still reports confirm, and neither dismisses on its own. That keeps the class comment's description of the buttons accurate, so it needs no change.

`label` keeps its `TextUtils.isEmpty` guard, so an empty or null label still leaves the layout's own text. The usual subclass pattern still works the same: call `super.onCreate`, then `label(R.id.tv_dialog_right, ...)` or `showClose()`. Those calls reach the same views through the new helpers. A dialog that passes a translated string for `tv_dialog_button` and then calls `showClose` still gets its custom button text and a visible close link that dismisses and confirms.

A test should show a notice dialog with no listener, tap the button, and check that it is dismissed. It should then set a recording listener and check that the same tap records exactly one cancel and leaves the dialog showing. For the confirm layout, it should check left gives cancel and right gives confirm, with the dialog still showing. For `showClose`, it should check that the close view becomes visible and that tapping it dismisses the dialog and then records one confirm. A last case should pass an empty label and check the layout's default text survives.

@@ -44,46 +44,60 @@
         setContentView(layout);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
+        textOf(R.id.tv_dialog_title).setText(title);
+        textOf(R.id.tv_dialog_content).setText(content);
         if (layout == R.layout.dialog_widgets_confirm) {
-            findViewById(R.id.tv_dialog_left).setOnClickListener(v -> report(false));
-            findViewById(R.id.tv_dialog_right).setOnClickListener(v -> report(true));
+            bindClick(R.id.tv_dialog_left, () -> report(false));
+            bindClick(R.id.tv_dialog_right, () -> report(true));
         } else {
-            findViewById(R.id.tv_dialog_button).setOnClickListener(v -> {
-                if (mListener == null) {
+            bindClick(R.id.tv_dialog_button, () -> {
+                if (!report(false)) {
                     dismiss();
                 }
-                report(false);
             });
         }
     }
 
     /** Shows the close link: it dismisses the dialog, then reports OnClickConfirm. */
     void showClose() {
-        View close = findViewById(R.id.tv_dialog_close);
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(v -> {
+        bindClick(R.id.tv_dialog_close, () -> {
             dismiss();
             report(true);
-        });
+        }).setVisibility(View.VISIBLE);
     }
 
     /** Writes label on the button of id; an empty label keeps the layout's own text. */
     void label(int id, CharSequence label) {
         if (!TextUtils.isEmpty(label)) {
-            ((TextView) findViewById(id)).setText(label);
+            textOf(id).setText(label);
         }
     }
 
-    private void report(boolean confirm) {
+    /**
+     * Passes the click on to mListener. Returns false when nobody listens, so the caller can close
+     * the dialog itself.
+     */
+    private boolean report(boolean confirm) {
         if (mListener == null) {
-            return;
+            return false;
         }
         if (confirm) {
             mListener.OnClickConfirm();
         } else {
             mListener.OnClickCancel();
         }
+        return true;
+    }
+
+    /** The TextView of id in the dialog's layout. */
+    private TextView textOf(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /** Runs action when the view of id is clicked, and returns that view. */
+    private View bindClick(int id, Runnable action) {
+        View view = findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
     }
 }
